Geometry.fromJson accepts JSON of any geometry type, so code that needs one particular type can wrap the wrong kind without noticing. Callers should be able to state the GeometryType they expect and get an IllegalArgumentException on a mismatch. Existing fromJson calls must behave as before.

`fromJson(json)` hands the string to `fromJson0` and returns whatever `Geometry` the native side picks. The comment above it says that the JSON constructors of subclasses keep only the pointer of that result, and `GeoPolygon` does exactly this with `Geometry.fromJson(json).cppSharedPtr`. The concrete type is lost at that point, so a pointer to one kind of geometry can end up inside a wrapper for another. The information needed to catch this already exists, because `type` asks the native side through `getType0(cppSharedPtr)`, but `fromJson` never looks at it.

I want the check to be opt-in. The single-argument `fromJson` has to stay open to every type, since some callers probably parse geometries whose kind they do not know in advance, so I add an overload that also takes a `GeometryType`. Making the subclass constructors strict straight away would change what they accept, and it belongs in those classes. They can move to the overload later. The comparison itself goes into a small private member next to `type`, which the companion object can call on the parsed result. I compare `type` rather than the Kotlin class, because `type` is what the native geometry says about itself.

Take `{"type":"Point","coordinates":[4.9,52.4]}`. Today `fromJson` returns the geometry with no check, and `GeoPolygon(json)` keeps its pointer just the same. With the overload, passing the point type returns that same geometry, while passing the polygon type throws an `IllegalArgumentException` whose message gives both the expected and the actual type.

Malformed JSON still goes to `fromJson0` first, so it fails in whatever way the native call fails today, before any type comparison. The overload costs one extra native call to read the type, and because `type` is lazy, a later read on the same object reuses the value. Tests should pin down a matching type, a mismatching type with both types in the message, and the single-argument call still accepting either kind.

@@ -24,6 +24,17 @@
          * keep only its pointer.
          */
         fun fromJson(json: String): Geometry = fromJson0(json)
+
+        /**
+         * Parses [json] like the overload without [expectedType], but accepts only that geometry type.
+         * Use it when the pointer is going to be wrapped in a specific subclass.
+         *
+         * @param json
+         * @param expectedType
+         * @throws IllegalArgumentException if the parsed geometry is of another type
+         */
+        fun fromJson(json: String, expectedType: GeometryType): Geometry =
+            fromJson0(json).requireType(expectedType)
 
         @JvmStatic
         private fun fromJson0(json: String): Geometry =
@@ -67,6 +78,14 @@
     val type by lazy { getType0(cppSharedPtr) }
 
     /**
+     * Returns this geometry if it is of the [expectedType], throws otherwise.
+     */
+    private fun requireType(expectedType: GeometryType): Geometry {
+        require(type == expectedType) { "Expected geometry of type $expectedType but got $type" }
+        return this
+    }
+
+    /**
      * Returns the enclosing circle.
      */
     val enclosingCircle by lazy { getEnclosingCircle0(cppSharedPtr) }
